The auto-centring letter view is harder to follow than it needs to be. Both constructors and the draw method each prepare the paint colour in their own way, text setting repeats the same call in both branches of its version check, and the draw method uses one rectangle for two different things, first the canvas clip and then the glyph bounds. It also mixes the centring arithmetic into the drawing steps. Tidy this up so that each concern is stated once and the centring maths reads on its own. Drawing, colours and the position of the text must stay exactly as they are.

The view keeps a `textPaint` field and a `textColor` field. Both constructors end with `textPaint.setColor(getCurrentTextColor())`, while `onDraw` starts with `textPaint = getPaint(); textPaint.setColor(textColor);`. These are the same job written two ways. In a constructor the field initialiser for `textColor` has just run `getCurrentTextColor()`, and `textPaint` has just been set from `getPaint()`, so the two forms do the same thing there. I fold all three sites into one private helper that takes the view's paint and applies `textColor`. Then a reader only has one place to look to see how the colour reaches the paint.

In `onDraw` the public `textBounds` rectangle is first filled by `canvas.getClipBounds`. Its height and width are copied into locals, and only then is it overwritten by `getTextBounds`. The field comment has to warn about this reuse, and the order of the statements matters for a reason that is easy to miss. I give the clip its own private `Rect` field. This keeps the allocation-free draw path and takes away the ordering trap. `textBounds` keeps its name, stays public and final, and still holds the glyph bounds of the text after every draw. Whatever reads it later gets the same values as today. Only its comment changes, because it is no longer reused.

The two centring formulas move into small private methods, one for the horizontal start and one for the baseline. The worked examples go with them as method comments, so the arithmetic sits next to the explanation. I keep them as methods that read `textBounds` instead of passing the rectangle in. That matches how the class already works through its fields, and it keeps the draw call short. The formulas themselves stay exactly the same, including `Paint.Align.LEFT` being set just before measuring.

`setText(String)` calls `super.setText(text)` in both branches and only adds `invalidate()` on O and later. I hoist the common call out and leave just the invalidation behind the version check. The order stays the same: the text is set first, then the view is invalidated. Behaviour below O also stays the same.

Checking the numbers with the existing examples: a clip width of 200 with glyph bounds left 2 and width 60 gives 100 − 30 − 2 = 68 today, and the new horizontal method returns the same 68, so the ink still runs from 70 to 130. A clip height of 100 with glyph bounds top −40 and bottom 10 gives 50 + 25 − 10 = 65 both before and after, with ink from 25 to 75. The inputs come from the separate clip rectangle now, but its width and height are the same values the locals used to hold.

There are a few edge cases. With an empty string, `getTextBounds` yields an empty rectangle, so x is half the clip width and y is half the clip height, as before. The helper still reassigns `textPaint` from `getPaint()` on every draw, so the field keeps pointing at the live paint just as the old first line of `onDraw` ensured. `setTextColor` only passes the colour to the superclass and records it, leaving the paint to pick it up at draw time, as today. I leave it alone, because making it touch the paint at once would be a behaviour change, not a cleanup.

Nothing outside the class needs to change. Both constructor signatures stay, so the activities that build the view with `new TextView_Auto_Center(this)` and then call `setText` with one letter and `setTextColor` with a resource colour still compile and get the same result. `onDraw` stays `final` and public.

A test should pin down three things. First, after drawing into a canvas of known size, `textBounds` holds the glyph bounds of the current text. Second, the paint colour at draw time equals the last value passed to `setTextColor`, even if the colour was set before the first draw. Third, the text is drawn at the same x and baseline that the formulas give for a known clip size, for example the 68 and 65 above with matching bounds.

@@ -20,45 +20,65 @@
     public TextPaint textPaint = getPaint();
     public int textColor = getCurrentTextColor();
     /**
-     * Reused: first holds the clip bounds, then the glyph bounds of the text.
+     * Glyph bounds of the text measured on the last draw.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Clip bounds of the canvas on the last draw.
+     */
+    private final Rect clipBounds = new Rect();
 
     public TextView_Auto_Center(Learning_Alphabet_Letter context) {
         super(context, null);
-        textPaint.setColor(getCurrentTextColor());
+        applyTextColor();
     }
 
     public TextView_Auto_Center(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(getCurrentTextColor());
+        applyTextColor();
+    }
+
+    /**
+     * Points textPaint at the view's current paint and gives it the last colour passed to
+     * setTextColor.
+     */
+    private void applyTextColor() {
+        textPaint = getPaint();
+        textPaint.setColor(textColor);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        textPaint = getPaint();
-        textPaint.setColor(textColor);
+        applyTextColor();
         String text = getText().toString();
-        canvas.getClipBounds(textBounds);
-        int cHeight = textBounds.height();
-        int cWidth = textBounds.width();
+        canvas.getClipBounds(clipBounds);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Example: clip width 200 with glyph bounds left 2 and width 60 gives x = 100 - 30 - 2 =
-        // 68, so the ink runs from 70 to 130.
-        float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
-        // Glyph bounds are relative to the baseline: clip height 100 with bounds top -40 and
-        // bottom 10 gives y = 50 + 25 - 10 = 65, so the ink spans 25 to 75.
-        float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, centeredX(clipBounds.width()), centeredBaseline(clipBounds.height()), textPaint);
+    }
+
+    /**
+     * Left edge at which the glyphs measured in textBounds sit centred across the given width.
+     * Example: width 200 with glyph bounds left 2 and width 60 gives 100 - 30 - 2 = 68, so the
+     * ink runs from 70 to 130.
+     */
+    private float centeredX(int width) {
+        return width / 2f - textBounds.width() / 2f - textBounds.left;
+    }
+
+    /**
+     * Baseline at which the glyphs measured in textBounds sit centred down the given height. Glyph
+     * bounds are relative to the baseline: height 100 with bounds top -40 and bottom 10 gives
+     * 50 + 25 - 10 = 65, so the ink spans 25 to 75.
+     */
+    private float centeredBaseline(int height) {
+        return height / 2f + textBounds.height() / 2f - textBounds.bottom;
     }
 
     public void setText(String text) {
+        super.setText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            super.setText(text);
             invalidate();
-        } else {
-            super.setText(text);
         }
     }
 
